The cleanup of locally deleted plans after a successful send is hard to read and easy to break. The delete filter is one very long expression that repeats the same escaping for each text column, and the column names are typed separately in the query, in the SQL text and in the JSON lookups. A slip in any of them goes unnoticed, because a delete that matches no rows still counts as success. Please simplify this so each column name is spelled once and the filter reads clearly. The query, filter, log text and result must stay exactly as they are.

After a send, onSuccess builds a single where string from jsonObject, deletes the matching rows from planos_eliminados, logs the filter with the count and returns whether the count is at least zero. The string has four conditions. Three of them, for criador, expl and data_acont, have the same shape: column name, equals sign, and the escaped result of optString under that same name. The fourth, tipo, uses optInt and has no quotes. All of it sits on one line, so the one condition that differs is difficult to pick out.

The repetition matters because of how these pieces fail. Each filter column appears in the SELECT given to setQuery, again inside the SQL text of the filter, and a third time as the lookup key. Nothing makes the three agree. If someone mistypes the lookup as exlp, optString does not complain; it returns an empty string, the condition becomes expl = '', the delete most likely removes nothing, and zero still satisfies the return expression. The sent rows would stay behind with no error at all. That makes this worth tidying even though the present spelling is correct.

I want the column names and the table name as private constants, used by both the query and the filter. A mistyped constant then fails to compile, where a mistyped literal only misbehaves at run time. The repeated shape goes into a small method that takes the column and uses it for both the SQL name and the JSON key, so those two can no longer differ. A second method joins the conditions, which leaves onSuccess with three steps that are easy to follow: get the filter, delete, log.

The delete call also accepts selection arguments, and placeholders would shorten the expression too. I decide against that here. The log line prints the where text with its values in it, and with placeholders it would print question marks unless I rebuilt the values separately. It would also alter how tipo is compared, since it is now written as a bare integer. A loop over an array of column names is another option, but with three text columns and one numeric one it hides more than it saves, and explicit conditions keep the order obvious.

Take a sent record with criador u1, expl E7, data_acont 2020-05-01 and tipo 2. The present line gives criador = 'u1' AND expl = 'E7' AND data_acont = '2020-05-01' AND tipo = 2, and the new methods give the same characters in the same order. With expl set to O'B, both versions produce expl = 'O''B', because the value still goes through sqlEscapeString. The query text also comes out identical: SELECT DISTINCT data_acont, criador, expl, tipo, data_plano FROM planos_eliminados.

The edge cases keep their current outcome. An absent text key still compares against the empty string, and an absent tipo still becomes 0 through optInt. The plan date is selected but does not take part in the filter, so rows that differ only in data_plano are still removed together. That is easy to mistake for an oversight, so the remark about it belongs with the method that builds the filter, while the remark that zero rows is a success stays in onSuccess. The column names probably also travel to the server as JSON keys, so the constants must hold exactly today's strings, and a short comment should say that the names are shared.

The program starts this step with new PlanosEliminados(context, user, contador).sent(), and that keeps working because the constructor signature does not move and everything I introduce is private. A test should pin the exact filter text for an ordinary record and for one with a quote in expl, check that two rows differing only in data_plano both disappear, and check that onSuccess returns true when nothing matches. Comparing the query string literally would guard against a lost comma or space where the constants are joined.

@@ -22,6 +22,16 @@
 
 public class PlanosEliminados extends SentHandler {
 
+    private static final String TABLE = "planos_eliminados";
+
+    // Column names are also the JSON keys of the sent record, so the query and the delete filter
+    // share them.
+    private static final String DATA_ACONT = "data_acont";
+    private static final String CRIADOR = "criador";
+    private static final String EXPL = "expl";
+    private static final String TIPO = "tipo";
+    private static final String DATA_PLANO = "data_plano";
+
     /**
      * Reused across calls; put replaces a key already present instead of adding a second one.
      */
@@ -32,7 +42,8 @@
         setGroupKey("grupo_enviar_dados", "enviar_planos_eliminados");
         setStartMessage(R.string.a_verificar_planos_eliminados);
         setProgressMessage(R.string.a_eliminar_no_servidor_planos_eliminados);
-        setQuery("SELECT DISTINCT data_acont, criador, expl, tipo, data_plano FROM planos_eliminados");
+        setQuery("SELECT DISTINCT " + DATA_ACONT + ", " + CRIADOR + ", " + EXPL + ", " + TIPO + ", " + DATA_PLANO
+                + " FROM " + TABLE);
         jsonObject = new JSONObject();
     }
 
@@ -53,12 +64,30 @@
         return super.submit();
     }
 
+    /**
+     * Selects the local rows covered by the record that was sent. data_plano is not in the filter,
+     * so every row with this creator, holding, event date and tipo matches.
+     */
+    private String sentPlanFilter() {
+        return textCondition(CRIADOR)
+                + " AND " + textCondition(EXPL)
+                + " AND " + textCondition(DATA_ACONT)
+                + " AND " + TIPO + " = " + jsonObject.optInt(TIPO);
+    }
+
+    /**
+     * Compares one text column with the value sent for it; a key that is absent from the record
+     * compares with the empty string.
+     */
+    private String textCondition(String column) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(jsonObject.optString(column));
+    }
+
     @Override
     public boolean onSuccess(JSONObject jsonResponse, Map<String, String> params) {
-        // data_plano is not in the filter, so every row with this creator, holding, event date and
-        // tipo is removed; zero rows deleted still counts as success.
-        String where = "criador = " + DatabaseUtils.sqlEscapeString(jsonObject.optString("criador")) + " AND expl = " + DatabaseUtils.sqlEscapeString(jsonObject.optString("expl")) + " AND data_acont = " + DatabaseUtils.sqlEscapeString(jsonObject.optString("data_acont")) + " AND tipo = " + jsonObject.optInt("tipo");
-        int deleted = database.delete("planos_eliminados", where);
+        // Zero rows deleted still counts as success.
+        String where = sentPlanFilter();
+        int deleted = database.delete(TABLE, where);
         Logger.me(getClass(), "onSuccess", where + " DELETED " + deleted);
         return (deleted >= 0);
     }
